On the staff home screen, what a function tile does is spread over three places that only agree by position: where the tile is created, the click handling for its grid, and the code that fills its badge from the order counts. Moving or inserting one tile silently sends staff to the wrong list and puts counts on the wrong tile. Describing a tile in one place should be enough to settle its screen, its order type and its badge. Today's tiles, their order, the screens they open, the extras they pass and their badges must stay as they are.

The home screen has three grids of tiles, and today a tile is only an icon and a name. Everything else about it is implied by where it sits in its list. `initView` adds eleven `CommonFuncDto` objects across `orderFuncDtoList`, `offFuncDtoList` and `otherFuncDtoList`, `initListener` switches on the clicked position to pick a screen, and `orderNumberCount` writes badges through literal indexes such as `orderFuncDtoList.get(0)`. The comment above the order tiles even calls this a contract and warns that a reorder means updating both other places.

That contract is weak because nothing checks it. Suppose someone inserts a tile in the third grid just before 景点门票. The new tile lands at position 2, so tapping it opens `ServiceOrderActivity` with `orderType` "2", which belongs to the scenic-spot tile. It also receives `getTravellerPoint()` as its badge. KTV售后 moves to position 6, where the switch has no case and no count is written, so it does nothing when tapped and never gets a badge. All of this compiles and runs without an error.

So I want the tile itself to carry what it needs: the screen it opens, the order type it passes, and how to read its count from `OrderNumberCountDto`. Once those sit in the same statement as the icon and the name, position stops meaning anything except where the tile is drawn. The click handler can ask the clicked tile what to open, and the count handler can ask each tile for its number.

One alternative is to keep the switches and replace the literal numbers with named constants. That makes the indexes easier to read, but the three places still have to agree, and the order of the add calls would still have to match the constants. Another is to look tiles up by their display name. That would tie navigation to user-visible text, which is worse, since changing a label would break a click. Neither removes the real problem.

I prefer a small private class, `HomeTile`, that extends `CommonFuncDto`. The adapters already use the inherited getters for the icon, the name and the badge state, so their binding code keeps working once the adapter's item type is the new one. Putting the extra fields into `CommonFuncDto` itself would also work, but the count type and the target screens are concerns of this home screen, so they are better off here. Extending does rely on `CommonFuncDto` not being final, which is probably so for a plain data class but should be confirmed by compiling.

For the count I use a tiny one-method interface and pass method references such as `OrderNumberCountDto::getO2oPoint`. A standard functional interface would do the same job, but on Android `java.util.function` depends on the platform level or on library desugaring, and I don't want a tile list to raise that question. Returning `int` suits the present use, because each getter's value is already compared with zero and stored as the red count. If a getter returns a boxed number, it is unboxed now and will be unboxed then.

The three order tiles differ from the rest in that they start their screens with no bundle. I want to keep that exactly, not start passing an empty bundle or an empty `orderType`. A null order type therefore means no extras, and `openTile` calls the one-argument `startActivity` in that case. The other eight tiles go through the two-argument form with `orderType` in the bundle, which is the key they use now.

The target is typed as `Class<? extends Activity>`. That keeps a wrong class out of a tile at compile time, and it fits the calls to `startActivity`, which are given activity classes directly today. The inherited helper's parameter type is probably a plain `Class<?>` or something equally loose, so the wildcard should be accepted.

Take a concrete count response where `getO2oPoint()` is 3 and `getLogisticsPoint()` is 0. The present code sets show to true and the red count to 3 on index 0, then show to false and the red count to 0 on index 1. In the new code `showCounts` walks the order tiles: the first reads 3, so it gets show true and red count 3, and the second reads 0, so it gets show false and red count 0. The stored state is identical. A count that falls back to zero still switches the badge off, because the flag is assigned on every pass.

Now take a tap on position 5 of the third grid. The present switch puts `orderType` "4" and opens `ServiceAfterSalesActivity`. In the new code, item 5 of `otherFuncDtoList` is KTV售后, declared with that same class and "4", so `openTile` builds the same bundle and starts the same screen. For position 1 of the order grid, the tile is 物流订单 with a null order type, so `LogisticsOrderActivity` starts without extras, as it does now.

The switches quietly ignore a position that has no case, whereas a list lookup would throw for one outside the list. I don't think this matters in practice, because each adapter is built on the very list the handler reads, so a clicked row always has a tile behind it. The gap between having a tile and having a case is exactly what disappears here.

I also want to preserve when the grids refresh. Today each adapter is notified once, after all of its own tiles are updated, in the sequence order, write-off, other. Calling `showCounts` once per grid in that sequence does the same, and the data lists are still changed in place, so the adapters need no new data set. Several comments describe the old index contract or spell out behaviour by position, so those have to be corrected or dropped along with the code.

From outside, nothing should look different. `StoreMainActivity` still obtains the fragment through `newInstance()`, the layout binding still works with `ClickPresenter`, and the scan results that reach `onActivityResult` don't pass through any of this. The new class, the interface and the two helpers are all private.

A test should pin down the mapping for all eleven tiles: tap each one and check the started activity and its `orderType` extra, including that the first three carry none. For badges, a response with a different non-zero value for every count is the useful input, because equal values would hide two getters that had been swapped. A second response of all zeros should then clear every badge. The getter references are where a copying slip is most likely, so I will check them pair by pair against the present assignments.

@@ -5,8 +5,9 @@
  * apiRequestRepeat fire four independent requests: order counts that set tile badges, a to-do flag
  * for a red dot, the user profile, and a notice list shown in a flipper. The scan popup stores
  * qrIntentType before starting a zxing scan, and onActivityResult reads that field to choose how
- * to check the scanned JSON and which verification request to send. initListener and the count
- * handler use the tile lists built in initView by fixed index, so initView must run first.
+ * to check the scanned JSON and which verification request to send. Each tile built in initView
+ * carries its own screen, orderType and count getter, so a tile is described in that one place.
+ * initListener uses the adapters created in initView, so initView must run first.
  */
 package com.torledor.pocketdonkeyassistant.ui.mainFragment;
 
@@ -96,19 +97,18 @@
     public void initView(View view) {
         // 订单处理
         orderFuncDtoList = new ArrayList<>();
-        // Tile order is a contract: positions 0, 1 and 2 must match the click switch in
-        // initListener and the fixed indexes used by orderNumberCount, so reordering or inserting
-        // a tile means updating both places.
-        orderFuncDtoList.add(new CommonFuncDto(R.mipmap.icon_home_ssd, "速送达订单"));
-        orderFuncDtoList.add(new CommonFuncDto(R.mipmap.icon_home_wl, "物流订单"));
-        orderFuncDtoList.add(new CommonFuncDto(R.mipmap.icon_home_sh, "售后订单"));
+        // Each tile names its screen, orderType and badge count, so tiles can be moved or inserted
+        // freely. These three screens get no extras, hence the null orderType.
+        orderFuncDtoList.add(new HomeTile(R.mipmap.icon_home_ssd, "速送达订单", O2oOrderActivity.class, null, OrderNumberCountDto::getO2oPoint));
+        orderFuncDtoList.add(new HomeTile(R.mipmap.icon_home_wl, "物流订单", LogisticsOrderActivity.class, null, OrderNumberCountDto::getLogisticsPoint));
+        orderFuncDtoList.add(new HomeTile(R.mipmap.icon_home_sh, "售后订单", AfterSalesActivity.class, null, OrderNumberCountDto::getRefundPoint));
         // Binds icon and name, then shows the unread badge with the tile's redCount when isShow is
         // true and hides it otherwise. Row views are recycled and rebound after
         // notifyDataSetChanged, so the else branch is what removes a badge whose count fell back
         // to zero.
-        orderFuncAdapter = new BaseQuickAdapter<CommonFuncDto, BaseViewHolder>(R.layout.item_common_function, orderFuncDtoList) {
+        orderFuncAdapter = new BaseQuickAdapter<HomeTile, BaseViewHolder>(R.layout.item_common_function, orderFuncDtoList) {
             @Override
-            protected void convert(BaseViewHolder holder, CommonFuncDto item) {
+            protected void convert(BaseViewHolder holder, HomeTile item) {
                 holder.setImageResource(R.id.img_icon, item.getResId());
                 holder.setText(R.id.txt_name, item.getName());
                 if (item.isShow()) {
@@ -131,11 +131,11 @@
         // Index 0 is the write-off order list and index 1 its after-sales list. Both pass
         // orderType "1" when clicked, and orderNumberCount fills their badges from the service
         // order and service refund counts.
-        offFuncDtoList.add(new CommonFuncDto(R.mipmap.icon_home_hx, "核销订单"));
-        offFuncDtoList.add(new CommonFuncDto(R.mipmap.icon_home_hxsh, "核销售后"));
-        offFuncAdapter = new BaseQuickAdapter<CommonFuncDto, BaseViewHolder>(R.layout.item_common_function, offFuncDtoList) {
+        offFuncDtoList.add(new HomeTile(R.mipmap.icon_home_hx, "核销订单", ServiceOrderActivity.class, "1", OrderNumberCountDto::getServiceOrderPoint));
+        offFuncDtoList.add(new HomeTile(R.mipmap.icon_home_hxsh, "核销售后", ServiceAfterSalesActivity.class, "1", OrderNumberCountDto::getServiceRefundOrderPoint));
+        offFuncAdapter = new BaseQuickAdapter<HomeTile, BaseViewHolder>(R.layout.item_common_function, offFuncDtoList) {
             @Override
-            protected void convert(BaseViewHolder holder, CommonFuncDto item) {
+            protected void convert(BaseViewHolder holder, HomeTile item) {
                 holder.setImageResource(R.id.img_icon, item.getResId());
                 holder.setText(R.id.txt_name, item.getName());
                 if (item.isShow()) {
@@ -152,18 +152,17 @@
 
         //其他核销
         otherFuncDtoList = new ArrayList<>();
-        // Six tiles in order/after-sales pairs. In the click handler, positions 0–1 share
-        // orderType "3", 2–3 share "2" and 4–5 share "4". In orderNumberCount they take the hotel,
-        // hotel refund, traveller, traveller refund, KTV and KTV refund counts in that order.
-        otherFuncDtoList.add(new CommonFuncDto(R.mipmap.icon_home_jdzs, "酒店住宿"));
-        otherFuncDtoList.add(new CommonFuncDto(R.mipmap.icon_home_jdsh, "酒店售后"));
-        otherFuncDtoList.add(new CommonFuncDto(R.mipmap.icon_home_jdmp, "景点门票"));
-        otherFuncDtoList.add(new CommonFuncDto(R.mipmap.icon_home_jdmpsh, "景点售后"));
-        otherFuncDtoList.add(new CommonFuncDto(R.mipmap.icon_home_ktv, "KTV订单"));
-        otherFuncDtoList.add(new CommonFuncDto(R.mipmap.icon_home_ktvsh, "KTV售后"));
-        otherFuncAdapter = new BaseQuickAdapter<CommonFuncDto, BaseViewHolder>(R.layout.item_common_function, otherFuncDtoList) {
+        // Six tiles in order/after-sales pairs. Both tiles of a pair share one orderType: "3" for
+        // hotels, "2" for scenic spots and "4" for KTV.
+        otherFuncDtoList.add(new HomeTile(R.mipmap.icon_home_jdzs, "酒店住宿", ServiceOrderActivity.class, "3", OrderNumberCountDto::getHotelPoint));
+        otherFuncDtoList.add(new HomeTile(R.mipmap.icon_home_jdsh, "酒店售后", ServiceAfterSalesActivity.class, "3", OrderNumberCountDto::getHotelRefundPoint));
+        otherFuncDtoList.add(new HomeTile(R.mipmap.icon_home_jdmp, "景点门票", ServiceOrderActivity.class, "2", OrderNumberCountDto::getTravellerPoint));
+        otherFuncDtoList.add(new HomeTile(R.mipmap.icon_home_jdmpsh, "景点售后", ServiceAfterSalesActivity.class, "2", OrderNumberCountDto::getTravellerRefundPoint));
+        otherFuncDtoList.add(new HomeTile(R.mipmap.icon_home_ktv, "KTV订单", ServiceOrderActivity.class, "4", OrderNumberCountDto::getKtvPoint));
+        otherFuncDtoList.add(new HomeTile(R.mipmap.icon_home_ktvsh, "KTV售后", ServiceAfterSalesActivity.class, "4", OrderNumberCountDto::getKtvRefundPoint));
+        otherFuncAdapter = new BaseQuickAdapter<HomeTile, BaseViewHolder>(R.layout.item_common_function, otherFuncDtoList) {
             @Override
-            protected void convert(BaseViewHolder holder, CommonFuncDto item) {
+            protected void convert(BaseViewHolder holder, HomeTile item) {
                 holder.setImageResource(R.id.img_icon, item.getResId());
                 holder.setText(R.id.txt_name, item.getName());
                 if (item.isShow()) {
@@ -185,77 +184,23 @@
         // in the layout reach toMsg and toQrOrder.
         viewBinding.setCp(new ClickPresenter());
 
-        // Opens a screen by position alone; a position without a case does nothing. These three
-        // screens get no extras.
+        // In all three grids the clicked tile itself decides which screen opens.
         orderFuncAdapter.setOnItemClickListener(new OnCusItemClickListener() {
             @Override
             public void onCusItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                switch (position) {
-                    case 0://速送达订单
-                        startActivity(O2oOrderActivity.class);
-                        break;
-                    case 1://物流订单
-                        startActivity(LogisticsOrderActivity.class);
-                        break;
-                    case 2://售后订单
-                        startActivity(AfterSalesActivity.class);
-                        break;
-                }
+                openTile(orderFuncDtoList.get(position));
             }
         });
-        // Both write-off tiles send orderType "1". Position 0 opens the service order list and
-        // position 1 the service after-sales list.
         offFuncAdapter.setOnItemClickListener(new OnCusItemClickListener() {
             @Override
             public void onCusItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                switch (position) {
-                    case 0://核销订单
-                        bundle.putString("orderType", "1");
-                        startActivity(bundle, ServiceOrderActivity.class);
-                        break;
-                    case 1://核销售后
-                        bundle.putString("orderType", "1");
-                        startActivity(bundle, ServiceAfterSalesActivity.class);
-                        break;
-                }
+                openTile(offFuncDtoList.get(position));
             }
         });
-        // Even positions open ServiceOrderActivity and odd positions ServiceAfterSalesActivity,
-        // with the orderType of the pair. For example, position 2 puts orderType "2" and opens
-        // ServiceOrderActivity, and position 5 puts "4" and opens ServiceAfterSalesActivity.
         otherFuncAdapter.setOnItemClickListener(new OnCusItemClickListener() {
             @Override
             public void onCusItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                switch (position) {
-                    case 0://酒店住宿
-                        bundle.putString("orderType", "3");
-                        startActivity(bundle, ServiceOrderActivity.class);
-                        break;
-                    case 1://酒店售后
-                        bundle.putString("orderType", "3");
-                        startActivity(bundle, ServiceAfterSalesActivity.class);
-                        break;
-                    case 2://景点门票
-                        //转至门票核销界面
-                        bundle.putString("orderType", "2");
-                        startActivity(bundle, ServiceOrderActivity.class);
-                        break;
-                    case 3://景点售后
-                        bundle.putString("orderType", "2");
-                        startActivity(bundle, ServiceAfterSalesActivity.class);
-                        break;
-                    case 4://KTV订单
-                        bundle.putString("orderType", "4");
-                        startActivity(bundle, ServiceOrderActivity.class);
-                        break;
-                    case 5://KTV售后
-                        bundle.putString("orderType", "4");
-                        startActivity(bundle, ServiceAfterSalesActivity.class);
-                        break;
-                }
+                openTile(otherFuncDtoList.get(position));
             }
         });
     }
@@ -296,19 +241,68 @@
      * place by orderNumberCount, which then calls notifyDataSetChanged.
      */
     private BaseQuickAdapter orderFuncAdapter;
-    private List<CommonFuncDto> orderFuncDtoList;
+    private List<HomeTile> orderFuncDtoList;
 
     /**
      * Adapter and backing list for the two write-off tiles, updated the same way.
      */
     private BaseQuickAdapter offFuncAdapter;
-    private List<CommonFuncDto> offFuncDtoList;
+    private List<HomeTile> offFuncDtoList;
 
     /**
      * Adapter and backing list for the six service tiles, updated the same way.
      */
     private BaseQuickAdapter otherFuncAdapter;
-    private List<CommonFuncDto> otherFuncDtoList;
+    private List<HomeTile> otherFuncDtoList;
+
+    /**
+     * Picks the count that belongs to one tile out of the order count response.
+     */
+    private interface CountReader {
+        int countOf(OrderNumberCountDto data);
+    }
+
+    /**
+     * A function tile together with the screen it opens and the count shown on its badge.
+     */
+    private static class HomeTile extends CommonFuncDto {
+        private final Class<? extends Activity> target;
+        // Null when the target screen takes no extras.
+        private final String orderType;
+        private final CountReader countReader;
+
+        HomeTile(int resId, String name, Class<? extends Activity> target, String orderType, CountReader countReader) {
+            super(resId, name);
+            this.target = target;
+            this.orderType = orderType;
+            this.countReader = countReader;
+        }
+    }
+
+    /**
+     * Opens the tile's screen, passing orderType only when the tile has one.
+     */
+    private void openTile(HomeTile tile) {
+        if (tile.orderType == null) {
+            startActivity(tile.target);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("orderType", tile.orderType);
+        startActivity(bundle, tile.target);
+    }
+
+    /**
+     * Updates the badges of one grid, then rebinds all of its rows with a single notify.
+     */
+    private void showCounts(List<HomeTile> tiles, BaseQuickAdapter adapter, OrderNumberCountDto data) {
+        for (HomeTile tile : tiles) {
+            int count = tile.countReader.countOf(data);
+            tile.setShow(count > 0);
+            tile.setRedCount(count);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Chooses how onActivityResult treats a scan result: 1 is the payment code, 2 the cash coupon,
@@ -588,89 +582,11 @@
                 .subscribe(new RxObserver<OrderNumberCountDto>(mContext) {
                     @Override
                     public void onSuccess(OrderNumberCountDto data, String msg) {
-                        if (data.getO2oPoint() > 0) {
-                            orderFuncDtoList.get(0).setShow(true);
-                        } else {
-                            orderFuncDtoList.get(0).setShow(false);
-                        }
-                        orderFuncDtoList.get(0).setRedCount(data.getO2oPoint());
-
-                        if (data.getLogisticsPoint() > 0) {
-                            orderFuncDtoList.get(1).setShow(true);
-                        } else {
-                            orderFuncDtoList.get(1).setShow(false);
-                        }
-                        orderFuncDtoList.get(1).setRedCount(data.getLogisticsPoint());
-
-                        if (data.getRefundPoint() > 0) {
-                            orderFuncDtoList.get(2).setShow(true);
-                        } else {
-                            orderFuncDtoList.get(2).setShow(false);
-                        }
-                        orderFuncDtoList.get(2).setRedCount(data.getRefundPoint());
-                        // One notify per adapter, after all of its tiles are updated, rebinds
-                        // every row at once.
-                        orderFuncAdapter.notifyDataSetChanged();
-
+                        showCounts(orderFuncDtoList, orderFuncAdapter, data);
                         // 门票核销
-                        if (data.getServiceOrderPoint() > 0) {
-                            offFuncDtoList.get(0).setShow(true);
-                        } else {
-                            offFuncDtoList.get(0).setShow(false);
-                        }
-                        offFuncDtoList.get(0).setRedCount(data.getServiceOrderPoint());
-
-                        if (data.getServiceRefundOrderPoint() > 0) {
-                            offFuncDtoList.get(1).setShow(true);
-                        } else {
-                            offFuncDtoList.get(1).setShow(false);
-                        }
-                        offFuncDtoList.get(1).setRedCount(data.getServiceRefundOrderPoint());
-                        offFuncAdapter.notifyDataSetChanged();
-
+                        showCounts(offFuncDtoList, offFuncAdapter, data);
                         //其他类型
-                        if (data.getHotelPoint() > 0) {
-                            otherFuncDtoList.get(0).setShow(true);
-                        } else {
-                            otherFuncDtoList.get(0).setShow(false);
-                        }
-                        otherFuncDtoList.get(0).setRedCount(data.getHotelPoint());
-
-                        if (data.getHotelRefundPoint() > 0) {
-                            otherFuncDtoList.get(1).setShow(true);
-                        } else {
-                            otherFuncDtoList.get(1).setShow(false);
-                        }
-                        otherFuncDtoList.get(1).setRedCount(data.getHotelRefundPoint());
-
-                        if (data.getTravellerPoint() > 0) {
-                            otherFuncDtoList.get(2).setShow(true);
-                        } else {
-                            otherFuncDtoList.get(2).setShow(false);
-                        }
-                        otherFuncDtoList.get(2).setRedCount(data.getTravellerPoint());
-
-                        if (data.getTravellerRefundPoint() > 0) {
-                            otherFuncDtoList.get(3).setShow(true);
-                        } else {
-                            otherFuncDtoList.get(3).setShow(false);
-                        }
-                        otherFuncDtoList.get(3).setRedCount(data.getTravellerRefundPoint());
-
-                        if (data.getKtvPoint() > 0) {
-                            otherFuncDtoList.get(4).setShow(true);
-                        } else {
-                            otherFuncDtoList.get(4).setShow(false);
-                        }
-                        otherFuncDtoList.get(4).setRedCount(data.getKtvPoint());
-
-                        if (data.getKtvRefundPoint() > 0) {
-                            otherFuncDtoList.get(5).setShow(true);
-                        } else {
-                            otherFuncDtoList.get(5).setShow(false);
-                        }
-                        otherFuncDtoList.get(5).setRedCount(data.getKtvRefundPoint());
-                        otherFuncAdapter.notifyDataSetChanged();
+                        showCounts(otherFuncDtoList, otherFuncAdapter, data);
                     }
 
                     @Override
